The view side of the profile settings contract is one flat list that mixes several concerns. Auto-login, VPN and data volume updates sit among dialogs and visibility switches. The data volume declarations are spread over separate spots, one of them in the middle of the auto-login group. Code that only needs to drive one of these areas still has to depend on the whole screen. Please make each of the three areas a coherent unit that can be depended on by itself. Existing views and presenters must compile unchanged, with the same method names, parameters and behaviour.

The View interface currently extends only CommonContract.CommonView and declares every screen update directly in its own body. That body covers at least three distinct subjects: hotspot auto-login, the VPN switch and its permission, and the data volume figures with their threshold slider. Nothing in the types marks where one subject ends and the next begins, so a reader has to work it out from method names.

The data volume group shows the problem best. initDataVolumeThreshold sits between updateThirdPartyAutoLogin and showAutoLoginFonBillshock, so it splits the auto-login methods in two. setDataVolumeSliderVisibility comes after the clear-data dialog, and showDataVolume comes later still, after setBestConnectedProfileEnabled. Anyone changing how volume is presented has to collect three declarations from three places, and can easily miss one.

The second cost is the width of the dependency. Suppose a small collaborator only wants to call updateVpnState(true) and then updateVpnSwitch(false). Under the present lines the narrowest type that offers both calls is View, so a stub for it must also implement showDataVolume, hideAutoLogin and everything inherited from CommonView. With a VpnView type, the same two calls resolve against an interface with exactly three methods: updateVpnState, updateVpnSwitch and askVpnPermission. The calls and their arguments are identical; only the type the collaborator has to ask for becomes smaller.

I could simply reorder the declarations inside View and put a comment above each group. That would fix the scattering, but it leaves the dependency as wide as before, and comment headings tend to drift as methods get added. Extracting AutoLoginView, VpnView and DataVolumeView and letting View extend all three solves both problems, because the grouping becomes something the compiler knows about. I keep the three inside the same contract, since they describe parts of one screen and have no meaning apart from it.

Another tempting simplification is to merge similar methods, for example folding updateFonAutoLogin and updateThirdPartyAutoLogin into one call with a provider argument, or wrapping the seven parameters of showDataVolume in an object. Either would shorten the contract, but both change signatures that the fragment implements and the presenter probably calls. The aim here is a clearer structure with no effect on callers, so I move each declaration exactly as it stands. That includes the parameter name bestConnected on setDataVolumeSliderVisibility, which reads oddly but is a separate matter.

Compatibility rests on ordinary interface inheritance. BaseProfileFragment already has public implementations of hideAutoLogin, initDataVolumeThreshold, setDataVolumeSliderVisibility and askVpnPermission, and those implement the inherited declarations just as they implement the direct ones; an @Override on them stays legal too. A presenter holding a V that extends View still finds every method on it. A call such as showDataVolume("1.5", "0.5", "GB", "March", 25, "Basic", false) type-checks through View before and after, and reaches the same implementation with the same seven values.

The new interfaces deliberately do not extend CommonContract.CommonView. If they did, a stub for the VPN part would again have to provide the shared screen methods, which defeats much of the purpose. View itself keeps CommonView as its first supertype, so whatever bound the common presenter places on its view type is still met. The consequence is that a narrow type on its own cannot serve as the V of Presenter, which is right: a presenter for the whole screen should need the whole view.

One edge to check is naming. Member types are inherited, so any contract that extends this one also gains the three new simple names. ProfileContract has a Presenter built on BaseProfileContract.Presenter and probably extends this contract as a whole. If it or a sibling already declared a type with one of these names, its own declaration would hide the inherited one rather than fail, but I still want to search for such names first. Each group has several methods, so none of them turns into an accidental target for a lambda.

Two comments need attention. The description at the top says that both View and Presenter extend the shared CommonContract types, which remains true, but it should also tell the reader that the auto-login, VPN and data volume updates now come from smaller interfaces at the end of the file. Otherwise someone opening View would look for updateVpnState there and wonder where it went. The note on showDataVolume about ready-made strings and the numeric mobile percentage travels with the method, because that agreement belongs to the declaration.

There is no runtime logic here, so compiling the module is the main check: the fragment and the presenters have to build untouched. If a test is wanted, it should pin down the type relationship, for instance by passing a View mock to a helper that accepts only VpnView and verifying that updateVpnState(true) arrives on that mock, with similar cases for the other two types. I leave Presenter as it is, since its user actions are a separate question and splitting them would widen the change without helping the view side.

@@ -2,14 +2,15 @@
  * Declares the contract between the profile settings screen and its presenter. The View interface
  * lists the updates the presenter can push to the UI, such as plan type, auto-login switches, VPN
  * state and data volume figures, and the Presenter interface lists the user actions the view
- * reports back. Both extend the shared CommonContract types.
+ * reports back. Both extend the shared CommonContract types. View gathers its auto-login, VPN and
+ * data volume updates from the smaller interfaces at the end of this file.
  */
 package de.meldalio.android.seamlessconnectivity.app.presentation.profile;
 
 import de.meldalio.android.seamlessconnectivity.app.common.mvp.CommonContract;
 
 public interface BaseProfileContract extends CommonContract {
-    interface View extends CommonContract.CommonView {
+    interface View extends CommonContract.CommonView, AutoLoginView, VpnView, DataVolumeView {
 
         void updateProfilesDeactivated(boolean deactivated);
 
@@ -17,27 +18,7 @@
 
         void updatePlanType(String planTypeText);
 
-        void updateFonAutoLogin(boolean isEnabled);
-
-        void updateFonAutoLoginSwitch();
-
-        void updateThirdPartyAutoLogin(boolean isEnabled);
-
-        void initDataVolumeThreshold(int dataVolumeThreshold);
-
-        void showAutoLoginFonBillshock(boolean isAutoLoginSwitchVisible, boolean isBillshockWarningVisible);
-
-        void hideAutoLogin();
-
-        void updateVpnState(boolean checked);
-
-        void updateVpnSwitch(boolean enabled);
-
-        void askVpnPermission();
-
         void showClearApplicationUserDataDialog();
-
-        void setDataVolumeSliderVisibility(boolean bestConnected);
 
         void setRoamingWarningVisible(boolean isRoaming);
 
@@ -50,12 +31,6 @@
         void setBillshockWarningVisible(boolean isVisible);
 
         void setBestConnectedProfileEnabled(boolean isEnabled);
-
-        /**
-         * Amounts, units and period arrive as ready-made strings, so formatting happens before the
-         * call; only the mobile percentage is passed as a number.
-         */
-        void showDataVolume(String remainingVol, String usedVol, String volUnit, String period, int mobilePercentage, String planName, boolean unlimitedData);
 
         void displayDrawOverOtherAppsDialog();
     }
@@ -92,4 +67,48 @@
 
         void onHotSpotAutoLoginEnabledChanged(boolean checked);
     }
+
+    /**
+     * The hotspot auto-login part of {@link View}.
+     */
+    interface AutoLoginView {
+
+        void updateFonAutoLogin(boolean isEnabled);
+
+        void updateFonAutoLoginSwitch();
+
+        void updateThirdPartyAutoLogin(boolean isEnabled);
+
+        void showAutoLoginFonBillshock(boolean isAutoLoginSwitchVisible, boolean isBillshockWarningVisible);
+
+        void hideAutoLogin();
+    }
+
+    /**
+     * The VPN part of {@link View}.
+     */
+    interface VpnView {
+
+        void updateVpnState(boolean checked);
+
+        void updateVpnSwitch(boolean enabled);
+
+        void askVpnPermission();
+    }
+
+    /**
+     * The data volume part of {@link View}.
+     */
+    interface DataVolumeView {
+
+        void initDataVolumeThreshold(int dataVolumeThreshold);
+
+        void setDataVolumeSliderVisibility(boolean bestConnected);
+
+        /**
+         * Amounts, units and period arrive as ready-made strings, so formatting happens before the
+         * call; only the mobile percentage is passed as a number.
+         */
+        void showDataVolume(String remainingVol, String usedVol, String volUnit, String period, int mobilePercentage, String planName, boolean unlimitedData);
+    }
 }
